The subscription management screen loses the user's work in two ways. Leaving by the back arrow or the back key after changing region, industry, phase or keywords closes the screen at once, without submitting and without warning. And if an editor is used before the server copy of the condition has arrived, that copy replaces the cache when it comes in, so the edit disappears from the screen. Leaving with unsubmitted changes should first ask whether to submit, leave or stay. A late server copy should not overwrite changes the user has already made, including after the screen is recreated.

Today the screen keeps no record of what it loaded. onCreate draws the cached condition through showCondition, shows loading and asks the presenter for the server copy. When that copy arrives through showCondition it is written straight into AppDataCache and drawn, whatever has happened in between. onActivityResult also goes through showCondition, re-reading the cache after an editor returns RESULT_OK. The back arrow case in onClick just calls finish(), and there is no onBackPressed override, so the system back key presumably finishes the activity the normal way as well.

The first gap is leaving. The editors change the cached condition in place and nothing is sent to the server until tv_subscribe calls presenter.subscribe(). A user who changes the phase and presses back gets no hint that nothing was submitted. The screen closes without a result, and ProjectFragment, which starts this screen for a result, sees no RESULT_OK and presumably does nothing. The edit stays only in the shared cached object until the next open replaces it with the server copy.

The second gap is a race inside showCondition. Suppose the cache holds region "北京" and no keywords when the screen opens. The user taps the keyword row before the load finishes, enters "光伏" and comes back with RESULT_OK, so the keyword label shows "光伏". Then the server copy arrives with an empty keyword string. showCondition stores that object in the cache and the keyword row goes back to "不限". The edit is gone from the screen and from the object the editors and the subscribe call work on.

Both problems need the same thing: a way to tell whether the current condition differs from what was loaded. A plain boolean set in onActivityResult would be simple, but RESULT_OK only says an editor closed normally. It does not say the value changed, and a user who sets a keyword and then clears it again would still be warned. Since the editors change the cached object in place, I also cannot keep a reference to the original object for comparison, because it is the same object. So I keep a snapshot of the four texts the screen already reads, getAddressStr, getTypeStr, getPhaseStr and getKeywordStr, in a String array mOriginalTexts. Unsubmitted changes then means that the texts of the condition currently in the cache differ from that snapshot. Reading the cache fresh each time also works if some editor replaces the cached object rather than mutating it.

The comparison must match what the user sees. showText draws both null and "" as "不限", so a private sameText treats two empty values as equal and otherwise compares with equals. Without this, a server copy carrying "" where the cache had null would count as a change, and the user would be asked about edits they never made.

The snapshot is taken in two places. In onCreate it is taken from the cached condition, the same object drawn at once. In showCondition, when the server copy is accepted, it is retaken from that copy, so later comparisons run against what the server holds. showCondition first checks hasUnsubmittedChanges(). If the user has already changed something, it returns without touching the cache or the labels, and the edit survives. When the screen is untouched it behaves as before: the copy goes into the cache and is drawn. Loading is presumably dismissed by the presenter around this callback, since the current showCondition does not do it either.

Because showCondition now means "a server copy has arrived", local redraws should no longer go through it. Otherwise onActivityResult would run the change check and could skip the redraw that shows the user's own edit. I split the drawing of the four labels into a private showTexts. onCreate and onActivityResult call that. showCondition keeps its name and signature because it implements SubscribeConditionContract.SubscribeConditionView and the presenter calls it.

Recreation needs care. After a rotation onCreate runs again, the cache already holds the edited object, and taking the snapshot from it would make the edits look like the baseline. The reload that follows would then overwrite them, which is the race again. So onSaveInstanceState stores mOriginalTexts under a constant key, and onCreate restores it from savedInstanceState when present, falling back to the cached condition's texts only when nothing was saved. A missing key gives null from getStringArray, and that fallback covers it.

Leaving goes through one private confirmLeave(), called from the iv_back case and from a new onBackPressed. With no unsubmitted changes it calls finish(), the same as today, so an untouched screen closes exactly as before. Otherwise it shows an android.app.AlertDialog with three choices. "提交" runs the same showLoading and presenter.subscribe() as the subscribe button, so onSubscribed still shows the toast, sets RESULT_OK and finishes. "离开" finishes without a result, as the back arrow does now. "取消" just closes the dialog. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener to match the file's older style; both need imports. If StatusBarLightActivity overrides onBackPressed for its own purposes, that still has to be checked. finish() is what the default back handling amounts to for a plain activity.

I word the leave choice as "离开" rather than "放弃", on purpose. Leaving does not restore the cached object. I have no copy of DataBean to restore from, and the cache was never restored before either. What protects the user is that the next open compares against a fresh snapshot of that cache, finds no difference, and accepts the server copy again. The message says the condition was changed but not yet submitted, which is exactly what is true.

Callers are unaffected. ProjectFragment and SubscribeFragment start the screen with the same Intent. RESULT_OK is still set only by onSubscribed, and leaving without submitting still gives no result. The only thing a caller would notice is that a user with pending edits now meets a dialog before the screen closes.

Some comments become false and need fixing. The file header says the server copy replaces the cache, which now holds only when nothing has been changed, and it should mention the leave prompt. The onCreate remark that "showCondition dereferences its argument" moves to the cached condition, which is still dereferenced there, so the requirement that a condition be cached before the screen opens stays as it was. The remark in onActivityResult about refreshing only the shown texts stays true with showTexts.

For the examples above: under the current lines, the "光伏" keyword edit followed by a server copy with "" ends with the keyword row showing "不限". Under the new lines the snapshot keyword is null, the current keyword is "光伏", sameText returns false, showCondition returns early, and the row keeps "光伏". Pressing back then opens the dialog instead of closing at once. If instead the user opens the screen, touches nothing and presses back, the snapshot and the cache match and the screen finishes immediately, as today.

A test should pin down four things. An untouched screen closes on back without a dialog and accepts the server copy. An edit made before the load finishes survives the server copy. Setting a value and then restoring it, or a null versus "" difference, does not trigger the prompt. After recreation, the restored snapshot still detects the earlier edit and protects it from the reload. Choosing submit in the dialog should end in RESULT_OK through onSubscribed.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's subscription conditions, all kept in one shared object in AppDataCache. On
  * opening, the screen shows the cached condition at once and then asks the presenter for the
- * server copy, which comes back through showCondition and replaces the cache. Each editor screen
- * is started for a result, and on RESULT_OK the labels are redrawn from the cache. The subscribe
- * button has the presenter submit, and onSubscribed closes the screen.
+ * server copy, which comes back through showCondition and replaces the cache unless the user has
+ * already changed the condition. Each editor screen is started for a result, and on RESULT_OK the
+ * labels are redrawn from the cache. The subscribe button has the presenter submit, and
+ * onSubscribed closes the screen. Leaving by the back arrow or the back key while the condition
+ * differs from what was loaded first asks whether to submit, leave or stay.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +42,20 @@
     private static final int REQUEST_INDUSTRY = 2;
     private static final int REQUEST_PHASE = 3;
     private static final int REQUEST_KEYWORD = 4;
+    /** Key under which the condition texts as last loaded survive a recreation of the screen. */
+    private static final String STATE_ORIGINAL_TEXTS = "original_texts";
 
     private TextView mTvRegion;
     private TextView mTvIndustry;
     private TextView mTvPhase;
     private TextView mTvKeyword;
     private SubscribeConditionPresenter presenter;
+    /**
+     * Region, industry, phase and keyword text of the condition as it stood when this screen opened
+     * or when the server copy was last applied. The editors change the cached condition in place, so
+     * comparing against these texts is how the screen tells whether anything is still unsubmitted.
+     */
+    private String[] mOriginalTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,37 @@
             findViewById(id).setOnClickListener(this);
         }
         presenter = new SubscribeConditionPresenter(this);
-        // showCondition dereferences its argument, so a condition must already be cached when this
+        // The cached condition is dereferenced here, so a condition must already be cached when this
         // screen opens.
-        showCondition(AppDataCache.getInstance().getSubscribeCondition());
+        SubscribeConditionResponse.DataBean cached = AppDataCache.getInstance().getSubscribeCondition();
+        if (savedInstanceState != null) {
+            // After a recreation the cache may already hold edits; compare against the texts saved
+            // before, not against the edited condition.
+            mOriginalTexts = savedInstanceState.getStringArray(STATE_ORIGINAL_TEXTS);
+        }
+        if (mOriginalTexts == null) {
+            mOriginalTexts = textsOf(cached);
+        }
+        showTexts(cached);
         showLoading();
         presenter.loadSubscribeCondition();
     }
 
     @Override
     public void showCondition(SubscribeConditionResponse.DataBean s) {
+        if (hasUnsubmittedChanges()) {
+            // The user already changed the cached condition before the server copy arrived; keep the
+            // edits instead of replacing them with the server copy.
+            return;
+        }
         // Writing the loaded condition back into the cache makes it the object the editors change,
         // so their edits start from the server copy.
         AppDataCache.getInstance().setSubscribeCondition(s);
+        mOriginalTexts = textsOf(s);
+        showTexts(s);
+    }
+
+    private void showTexts(SubscribeConditionResponse.DataBean s) {
         showText(mTvRegion, s.getAddressStr());
         showText(mTvIndustry, s.getTypeStr());
         showText(mTvPhase, s.getPhaseStr());
@@ -95,20 +126,78 @@
         finish();
     }
 
+    private String[] textsOf(SubscribeConditionResponse.DataBean s) {
+        return new String[]{s.getAddressStr(), s.getTypeStr(), s.getPhaseStr(), s.getKeywordStr()};
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        String[] current = textsOf(AppDataCache.getInstance().getSubscribeCondition());
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(current[i], mOriginalTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        // null and "" both show as "不限", so they count as the same condition.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_TEXTS, mOriginalTexts);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editors change the cached condition in place; only the shown texts need refreshing.
         if (resultCode == Activity.RESULT_OK) {
-            showCondition(AppDataCache.getInstance().getSubscribeCondition());
-        }
+            showTexts(AppDataCache.getInstance().getSubscribeCondition());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Closes the screen, first asking what to do if the condition has unsubmitted changes. */
+    private void confirmLeave() {
+        if (!hasUnsubmittedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订阅条件已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        presenter.subscribe();
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.region_container:
                 startActivityForResult(new Intent(this, ProjectRegionActivity.class), REQUEST_REGION);
